When the third-party provider reports success, the handler always sends the sign-in request, even if the id token it received is empty. The backend then has nothing to verify, and Flutter gets whatever the backend says instead of a clear token failure. Failures are also reported wrongly: if the backend request itself fails after the provider has issued a token, Flutter is told the token could not be obtained. Each failure should reach Flutter with the message that matches its real cause: token problems as token errors, request failures as network errors.

The handler has three ways to end. The provider fails before a token exists. The backend request fails at the transport level. Or the backend answers with an errno. Today `onFailure(Exception e)` on the listener and `onFailure(IOException e)` on the `RpcService.Callback` both reply with `Result.error(context.getString(R.string.login_unify_third_party_get_token_error))`. So the Flutter side cannot tell "the provider gave us no token" from "we had a token but could not reach the server". The class header comment even states it outright: provider or network failures answer with a fixed token error message. That is the gap I want to close. A user who just finished the provider's sign-in screen and then loses connectivity is told the token step failed, and that sends them back to the wrong place.

The second gap sits at the top of `onSucess`. The method takes `idToken` and passes it straight to `setIdToken` on the `AuthParam` with no check. If a provider calls back with success but an empty or null id token, the request still goes out. The messenger is refetched for it. Whatever the backend returns then decides the reply. With an empty token the backend will most likely reject the request with some errno. That lands in the default branch, and Flutter gets the server's text, or the generic `login_unify_net_error` string if the text is empty. Either way the real cause, a missing token from the provider, is lost. It also costs a round trip that cannot succeed.

What I want is a clean mapping. An empty id token is a token failure, reported at once and with no request sent. A provider failure stays a token failure. A backend transport failure becomes a network failure, using `R.string.login_unify_net_error`, which this file already uses for the empty-error fallback in the default branch. The errno paths keep exactly their present behaviour. Errno 0 stores email, credential and cell and hands the token and the Flutter result to `LoginLogicManager.handToken`. Errno 41011 stores the auth data and id token, moves to `LoginState.STATE_BIND_THIRD_PHONE` and replies `Result.ok()`. Anything else replies `Result.from` the response, filling in the network error text when `error` is empty.

To make these outcomes easy to read side by side, I move the three errno branches out of the anonymous callback into private methods on the handler: `onSigned`, `onNeedBindPhone` and `onSignRejected`. I also add a small `replyError(int)` that takes a string resource and answers `result.success(Result.error(...))`. The anonymous class can call these directly, since they resolve to the enclosing instance. The switch then reads as a dispatch table. The only thing that matters in the callback is which outcome applies, and each failure reply names its resource in one place. The two magic errno values get names as private constants, `ERRNO_SUCCESS` and `ERRNO_NEED_BIND_PHONE`, because they are now the only thing the switch shows. They stay private, so nothing outside the class depends on them.

I considered leaving the branches inline and only changing the two failure strings. That fixes the misreported network failure but leaves the nested switch hard to scan next to the new early return. The moved bodies keep every statement in the same order. That includes the `updateOmegaScene` calls, the `tone_p_x_login_user_enter` event, and the rule that cell is written even when empty while email and credential are written only when non-empty. I keep their comments and reword only the one that says "this branch", since it becomes a method. The Chinese comment marking the bind-phone case goes with the method it describes.

I also considered checking the access token as a fallback when the id token is empty. But the request only carries an id token. `AuthParam` is only ever given `setIdToken` here, and I have no evidence the backend accepts anything else for these channels. Inventing a second credential path would be guessing. An empty id token is therefore treated as a failed provider step.

The channel and scene bookkeeping, `messenger.setChannel(channel)` and `messenger.setScene(LoginScene.SCENE_THIRD_LOGIN)`, stays in the callback before the switch. Its comment, that every errno path leaves the messenger in the third-party scene, stays true. The empty-token early return happens before the messenger is refetched, so in that case the messenger is untouched. That is reasonable: nothing about the sign-in was established. It is a small visible difference from today, where even a doomed request would have set channel and scene once the backend answered.

Take an example. Suppose a provider calls `onSucess("", "abc")`. Today the handler builds an `AuthParam` with an empty id token and sends it. Say the backend answers errno 40001 with an empty `error`. Flutter then receives `Result.from` of a response whose error was filled with the network error string, so the user sees a network error for what was really a missing token. With the new code, `TextUtils.isEmpty("")` is true. No request is sent, and Flutter receives `Result.error` with the token error text right away. A null id token behaves the same, since `TextUtils.isEmpty` treats null as empty.

Second example. The provider returns a valid token "t1", and `signByAuth` calls back with an `IOException` because the connection dropped. Today Flutter gets the third-party token error text. With the new lines it gets the `login_unify_net_error` text. That is the same string the default branch already uses when the backend answers without a message, so Flutter sees one consistent wording for "could not talk to the server".

The errno paths give identical results. For errno 0 with email "a@b", empty credential and cell "138", the messenger still gets the hidden email and the cell, keeps its old credential, and `handToken` receives the response and the Flutter result. For 41011 the auth data and "t1" are stored, the state moves to bind-phone and `Result.ok()` is sent. Because `idToken` is a parameter of `onSucess`, not a field, I pass it into `onNeedBindPhone` explicitly.

Callers construct the handler with a context, channel name and `MethodChannel.Result`, and receive callbacks through `ThirdPartyLoginListener`. None of those signatures change, and `onSucess` keeps its existing spelling because the interface defines it. Flutter code will notice two things. Backend transport failures now arrive with the network error text instead of the token error text. And empty-token successes now fail fast with the token error instead of producing whatever the backend returned. The class header comment has to say this, so I rewrite its last sentence.

A test should drive the handler with a mocked `MethodChannel.Result` and a stubbed network layer. For an empty and a null id token it should check that `signByAuth` is never called and that exactly one `Result.error` with the token error text is delivered. For a transport failure it should check for the network error text. For the listener's own `onFailure` it should check for the token error text. The three errno paths should be pinned as they are now. Errno 0 replies nothing directly and calls `handToken`. Errno 41011 replies ok after the state transition. Any other errno replies `Result.from` with the fallback message when `error` is empty and the server's text when it is not.

@@ -4,8 +4,9 @@
  * number, the channel, the id token and a sign reason, then calls signByAuth. The backend errno
  * chooses the path: 0 stores the returned account data and hands the token to LoginLogicManager,
  * 41011 stores auth data and moves to the bind-phone state, and anything else returns the error to
- * Flutter. Provider or network failures answer the Flutter result with a fixed token error
- * message.
+ * Flutter. A provider failure, or a success report without an id token, answers the Flutter
+ * result with the token error message; a failed request to the backend answers it with the
+ * network error message instead.
  */
 package com.didi.unifylogin.flutter;
 
@@ -31,6 +32,10 @@
 
 public class ThirdPartyLoginHandler implements ThirdPartyLoginListener {
 
+    private static final int ERRNO_SUCCESS = 0;
+    // 需要绑定手机号
+    private static final int ERRNO_NEED_BIND_PHONE = 41011;
+
     private Context context;
     private String channel;
     private MethodChannel.Result result;
@@ -45,6 +50,13 @@
 
     @Override
     public void onSucess(final String idToken, String mAccessToken) {
+        // A provider that reports success without an id token gives the backend nothing to
+        // verify, so no request is sent and Flutter gets the token error at once.
+        if (TextUtils.isEmpty(idToken)) {
+            replyError(R.string.login_unify_third_party_get_token_error);
+            return;
+        }
+
         // The first-install listener's reason wins when non-empty; a null listener or empty reason
         // falls back to LoginActionApi.loginReason.
         String reason = null;
@@ -70,56 +82,72 @@
                 messenger.setScene(LoginScene.SCENE_THIRD_LOGIN);
 
                 switch (signByPreAuthResponse.errno) {
-                    case 0: {
-                        messenger.updateOmegaScene(LoginScene.SCENE_THIRD_LOGIN);
-                        new LoginOmegaUtil("tone_p_x_login_user_enter").send();
-                        if (!TextUtils.isEmpty(signByPreAuthResponse.email)) {
-                            messenger.setHideEmail(signByPreAuthResponse.email);
-                        }
-
-                        // Email and credential overwrite stored values only when non-empty, but
-                        // cell is written even if it is empty.
-                        if (!TextUtils.isEmpty(signByPreAuthResponse.credential)) {
-                            messenger.setCredential(signByPreAuthResponse.credential);
-                        }
-
-                        messenger.setCell(signByPreAuthResponse.cell);
-                        // This branch sends no reply itself; the Flutter result is passed on to
-                        // handToken.
-                        new LoginLogicManager(context).handToken(signByPreAuthResponse, result);
+                    case ERRNO_SUCCESS:
+                        onSigned(signByPreAuthResponse);
                         break;
-                    }
-                    // 需要绑定手机号
-                    case 41011: {
-                        messenger.setAuthInfo(signByPreAuthResponse.data);
-                        messenger.setIdtoken(idToken);
-                        messenger.updateOmegaScene(LoginScene.SCENE_THIRD_LOGIN);
-                        new LoginLogicManager(context).transform(LoginState.STATE_BIND_THIRD_PHONE);
-                        // Answers ok because 41011 is treated as a step change, not an error.
-                        result.success(Result.ok());
+                    case ERRNO_NEED_BIND_PHONE:
+                        onNeedBindPhone(signByPreAuthResponse, idToken);
                         break;
-                    }
-                    default: {
-                        // An errno without message text gets the generic network error string, so
-                        // Flutter receives something to show.
-                        if (TextUtils.isEmpty(signByPreAuthResponse.error)) {
-                            signByPreAuthResponse.error = context.getString(R.string.login_unify_net_error);
-                        }
-                        result.success(Result.from(signByPreAuthResponse));
+                    default:
+                        onSignRejected(signByPreAuthResponse);
                         break;
-                    }
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                result.success(Result.error(context.getString(R.string.login_unify_third_party_get_token_error)));
+                // The provider already handed over a token; only the backend request failed, so
+                // the network error is reported rather than the token error.
+                replyError(R.string.login_unify_net_error);
             }
         });
     }
 
     @Override
     public void onFailure(Exception e) {
-        result.success(Result.error(context.getString(R.string.login_unify_third_party_get_token_error)));
+        // The provider could not produce a token, so nothing was sent to the backend.
+        replyError(R.string.login_unify_third_party_get_token_error);
+    }
+
+    // The backend signed the user in: account data is stored and the token is handed on.
+    private void onSigned(AuthResponse signByPreAuthResponse) {
+        messenger.updateOmegaScene(LoginScene.SCENE_THIRD_LOGIN);
+        new LoginOmegaUtil("tone_p_x_login_user_enter").send();
+        if (!TextUtils.isEmpty(signByPreAuthResponse.email)) {
+            messenger.setHideEmail(signByPreAuthResponse.email);
+        }
+
+        // Email and credential overwrite stored values only when non-empty, but
+        // cell is written even if it is empty.
+        if (!TextUtils.isEmpty(signByPreAuthResponse.credential)) {
+            messenger.setCredential(signByPreAuthResponse.credential);
+        }
+
+        messenger.setCell(signByPreAuthResponse.cell);
+        // This path sends no reply itself; the Flutter result is passed on to handToken.
+        new LoginLogicManager(context).handToken(signByPreAuthResponse, result);
+    }
+
+    // 需要绑定手机号
+    private void onNeedBindPhone(AuthResponse signByPreAuthResponse, String idToken) {
+        messenger.setAuthInfo(signByPreAuthResponse.data);
+        messenger.setIdtoken(idToken);
+        messenger.updateOmegaScene(LoginScene.SCENE_THIRD_LOGIN);
+        new LoginLogicManager(context).transform(LoginState.STATE_BIND_THIRD_PHONE);
+        // Answers ok because 41011 is treated as a step change, not an error.
+        result.success(Result.ok());
+    }
+
+    private void onSignRejected(AuthResponse signByPreAuthResponse) {
+        // An errno without message text gets the generic network error string, so
+        // Flutter receives something to show.
+        if (TextUtils.isEmpty(signByPreAuthResponse.error)) {
+            signByPreAuthResponse.error = context.getString(R.string.login_unify_net_error);
+        }
+        result.success(Result.from(signByPreAuthResponse));
+    }
+
+    private void replyError(int messageRes) {
+        result.success(Result.error(context.getString(messageRes)));
     }
 }
